The widget requests are meant to cover both the widget table and group_widget_relation, but today they only read the relation. Nothing can give a non-administrator group access to a widget, take that access away, or replace the whole set of widgets a group sees. Deleting a widget in SQL mode also leaves its group links behind. We need these group operations in both REST and SQL modes, plus a way to ask whether a group sees a widget. Absent and administrator groups, which already see everything, must be left alone. Deleting a widget must also remove its group links.

Right now getWidget is the only place that touches group_widget_relation. For a group that is neither null nor an administrator, it joins the relation to widget on widget_widget_id and filters on group_group_id. Otherwise it selects the whole widget table. insertWidget, updateWidget and deleteWidget only deal with the widget row, and deleteWidget also removes the component rows. In this class, then, a relation row can only ever be read. The class comment says it serves both tables, so the write side of the relation is a real gap here. It does not belong somewhere else.

The user-group screen probably shows this gap. It loads every widget visible to the current group and the widgets of the selected group by calling getWidget twice. That looks like an assignment screen, but this class offers nothing to save an assignment with. The second problem is in the SQL branch of deleteWidget. It deletes from widget and from component, never from group_widget_relation. If the schema has a foreign key from the relation to widget, the first delete would probably fail. If it has none, orphan rows stay behind. The inner join hides them from getWidget, but they still clutter the table.

I want four public operations: link a widget to a group, unlink it, replace the full widget set of a group, and check whether a group sees a widget. deleteWidget should also drop the widget's relation rows before it deletes the widget row. Each public operation must follow the same REST-or-SQL split as the rest of the class. Otherwise a REST deployment and an SQL deployment would behave differently.

The rule that a null or administrator group sees everything is currently written inline in the condition of getWidget. The new operations need the same rule. Linking a widget to such a group is pointless, and unlinking one would not hide anything. So I move the condition into a small private predicate, seesAllWidgets. getWidget uses it unchanged in meaning, and the write operations return early when it holds. This keeps one definition of "unfiltered group" and guarantees that the reads and writes never disagree on it.

For the membership check I reuse getWidget rather than add a new endpoint. isWidgetInGroup loads what the group sees and compares widget ids. It gives the right answer in both modes for free. For a null or administrator group it is true for any widget that exists, which is exactly what getWidget shows. A widget with a null id is never in a group.

Linking needs a guard against duplicates, because calling it twice should not create two identical rows. addWidgetToGroup therefore checks isWidgetInGroup first and does nothing if the link exists. It also refuses a widget whose id is null or "-1". insertWidget returns -1 when no id was obtained, and the widget controller stores that as String.valueOf of the result. Without this check, a failed insert followed by a link would write a relation row pointing at widget "-1". The check lives in isRelationPossible, together with the unfiltered-group test, and both link and unlink call it.

In SQL mode the insert is "INSERT INTO group_widget_relation (group_group_id,widget_widget_id) VALUES (?,?)" and the unlink is a DELETE with both ids in the WHERE clause. ControllerSql.prepareStatementDelete only binds a single value, so I cannot use it here. Both statements bind the group id first and the widget id second, so one private helper runs either of them. It follows the same pattern as updateWidget: prepare, set strings, executeUpdate, log any SQLException, and call finallySQLRequest in finally. The column names become two private constants. I also use them when building the join in getWidget, and the SQL text that builds stays character for character the same.

In REST mode I post to the "widget" controller with the actions add_widget_group and remove_widget_group. The payload is a small JSON object whose keys match the relation columns, group_group_id and widget_widget_id, so the server sees the same shape it would read back from the table. The existing delete_widget call already passes a plain string id as the payload, so passing the object's string form goes through ControllerRest.post the same way. Building the object needs org.json's JSONObject, which means one new import from a library the class already uses. The existing REST actions and their payloads stay as they are. In REST mode, deleteWidget still only posts delete_widget, and the server probably cleans up relations on its side.

Replacing a group's set could be a loop over unlink and link, but addWidgetToGroup runs one getWidget per widget to avoid duplicates. That means one round trip or query per widget. Instead, setGroupWidgets loads the current set once and collects the wanted ids. It unlinks every current widget that is not wanted. For each wanted widget not already present, it calls a private insertRelation that skips the duplicate check. After each insert it adds the id to the known set, so a list that names the same widget twice still inserts only one row. An administrator or null group returns at once, as the other operations do.

Take widget id "12" and a non-admin group with id "3". With the present code nothing can create the row (3, 12), so getWidget for group 3 never returns widget 12 unless the row was inserted by some other means. Calling deleteWidget on widget 12 in SQL mode removes the widget and its components and keeps any row (3, 12). After the change, addWidgetToGroup(12, group 3) inserts (3, 12) once, a second call does nothing, and getWidget for group 3 now lists widget 12. deleteWidget then first runs "DELETE FROM group_widget_relation WHERE widget_widget_id =?" with "12" and removes that row before the widget row.

For an administrator group every new write operation returns without touching REST or SQL, and for a widget whose id is "-1" addWidgetToGroup and removeWidgetFromGroup do the same, while setGroupWidgets only skips linking it. getWidget keeps returning the same results in the same order as today. insertWidget still returns -1 on failure, and its comment now says that a widget holding that id is never linked.

I also reword the class header comment and the javadoc of deleteWidget. The header must describe the relation operations and their no-op cases, and the deleteWidget javadoc and inline comment must state the new order of deletes: relation, then widget, then components. Otherwise both would become false.

A test should link a new widget to a non-admin test group and find it in getWidget for that group. It should link it a second time and still find it exactly once, unlink it and no longer find it, and run setGroupWidgets with an empty list to check that it empties the group. It should also check that linking a widget to ADMIN or to null changes nothing, and that deleteWidget leaves no relation rows. That last part is easiest to see by linking first and then checking that getWidget for the group no longer lists the deleted widget.

@@ -1,10 +1,13 @@
 /*
- * Loads, creates, updates and deletes widgets. Each call goes to the REST "widget" endpoints or to
- * SQL, depending on ControlVersion.isVersionREST(). getWidget filters widgets by group unless the
- * group is absent or an administrator. insertWidget returns the id created for the new row. Both
- * read paths turn their SQL results into a JSONArray, so the REST and SQL branches share one
- * parsing loop. Exceptions caught here are logged and become an empty list or -1 instead of being
- * rethrown.
+ * Loads, creates, updates and deletes widgets, and links widgets to groups. Each call goes to the
+ * REST "widget" endpoints or to SQL, depending on ControlVersion.isVersionREST(). getWidget filters
+ * widgets by group unless the group is absent or an administrator. insertWidget returns the id
+ * created for the new row. Both read paths turn their SQL results into a JSONArray, so the REST and
+ * SQL branches share one parsing loop. addWidgetToGroup, removeWidgetFromGroup and setGroupWidgets
+ * maintain group_widget_relation; they do nothing for an absent or administrator group, which
+ * already sees every widget, nor for a widget without a valid id. deleteWidget also drops the
+ * relation rows of the widget. Exceptions caught here are logged and become an empty list or -1
+ * instead of being rethrown.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -23,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
@@ -32,6 +36,21 @@
 public final class RestSqlWidget {
 
     /**
+     * The column of group_widget_relation holding the widget id, also the REST JSON key
+     */
+    private static final String CONST_RELATION_WIDGET_ID = "widget_widget_id";
+
+    /**
+     * The column of group_widget_relation holding the group id, also the REST JSON key
+     */
+    private static final String CONST_RELATION_GROUP_ID = "group_group_id";
+
+    /**
+     * The widget id stored when insertWidget obtained no id
+     */
+    private static final String CONST_NO_ID = "-1";
+
+    /**
      * Private constructor to hide the public implicit
      */
     private RestSqlWidget() {
@@ -65,13 +84,13 @@
                 // Built on every SQL call but used only in the non-admin branch.
                 final StringBuilder request = new StringBuilder();
                 request.append("SELECT * FROM group_widget_relation");
-                request.append(" Inner Join widget ON group_widget_relation.widget_widget_id = widget.widget_id");
-                request.append(" WHERE group_widget_relation.group_group_id = ? ORDER BY ");
+                request.append(" Inner Join widget ON group_widget_relation.").append(CONST_RELATION_WIDGET_ID).append(" = widget.widget_id");
+                request.append(" WHERE group_widget_relation.").append(CONST_RELATION_GROUP_ID).append(" = ? ORDER BY ");
                 request.append(CONST_WIDGET_NAME).append(" ASC");
 
                 // A null group or an admin group sees every widget. Any other group sees only
                 // widgets linked to it in group_widget_relation.
-                if ((groupModel == null) || (groupModel.IsAdmin())) {
+                if (seesAllWidgets(groupModel)) {
                     pstmt = ControllerSql.prepareStatement(
                             "SELECT * FROM widget ORDER BY  widget_name ASC");
                 } else {
@@ -108,6 +127,35 @@
         return arrayWidget;
     }
 
+    /**
+     *
+     * The method to know whether a group sees a widget
+     *
+     * @param objWidget - The WidgetModel object
+     * @param groupModel - The GroupModel object, null or admin seeing every widget
+     *
+     * @return true if getWidget for the group contains the widget
+     */
+    public static boolean isWidgetInGroup(WidgetModel objWidget, GroupModel groupModel) {
+        final String widgetId = objWidget.getWidgetId();
+        if (widgetId == null) {
+            return false;
+        }
+        for (WidgetModel widget : getWidget(groupModel)) {
+            if (widgetId.equals(widget.getWidgetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a group sees every widget without any relation row
+     */
+    private static boolean seesAllWidgets(GroupModel groupModel) {
+        return (groupModel == null) || (groupModel.IsAdmin());
+    }
+
 
 
     /**
@@ -151,7 +199,8 @@
             }
         }
 
-        // -1 tells the caller that no id was obtained.
+        // -1 tells the caller that no id was obtained. A widget holding that id is never linked
+        // to a group.
         if(js == null){
             return -1;
         }
@@ -172,6 +221,41 @@
         return iGeneratedId;
 
 
+    }
+
+    /**
+     *
+     * The method to link a widget to a group
+     *
+     * @param objWidget - The WidgetModel object
+     * @param groupModel - The GroupModel object
+     */
+    public static void addWidgetToGroup(WidgetModel objWidget, GroupModel groupModel){
+
+        // A widget already linked keeps its single relation row.
+        if(isRelationPossible(objWidget, groupModel) && !isWidgetInGroup(objWidget, groupModel)){
+            insertRelation(objWidget, groupModel);
+        }
+    }
+
+    /**
+     *
+     * The method to unlink a widget from a group
+     *
+     * @param objWidget - The WidgetModel object
+     * @param groupModel - The GroupModel object
+     */
+    public static void removeWidgetFromGroup(WidgetModel objWidget, GroupModel groupModel){
+
+        if(!isRelationPossible(objWidget, groupModel)){
+            return;
+        }
+        if(ControlVersion.isVersionREST()){
+            ControllerRest.post("widget", "remove_widget_group", relationJson(objWidget, groupModel));
+        }
+        else{
+            executeRelationStatement("DELETE FROM group_widget_relation WHERE " + CONST_RELATION_GROUP_ID + " = ? AND " + CONST_RELATION_WIDGET_ID + " = ?", objWidget, groupModel);
+        }
     }
 
 
@@ -212,7 +296,7 @@
 
     /**
      *
-     * The method to delete the widget
+     * The method to delete the widget, its links to the groups and its components
      *
      * @param objWidget - The WidgetModel object
      */
@@ -222,11 +306,99 @@
             ControllerRest.post("widget", "delete_widget", objWidget.getWidgetId());
         }
         else{
-            // Deletes the widget row first, then the component rows that point to it through
-            // component_external_id with type 'widget'.
+            // Deletes the links to the groups first, then the widget row, then the component rows
+            // that point to it through component_external_id with type 'widget'.
+            ControllerSql.prepareStatementDelete("DELETE FROM group_widget_relation WHERE " + CONST_RELATION_WIDGET_ID + " =?", objWidget.getWidgetId());
             ControllerSql.prepareStatementDelete("DELETE  FROM widget WHERE widget_id =?", objWidget.getWidgetId());
             ControllerSql.prepareStatementDelete("DELETE FROM component WHERE component_external_id =?  AND component_type= 'widget' ", objWidget.getWidgetId());
         }
 
     }
+
+    /**
+     *
+     * The method to replace the widgets linked to a group
+     *
+     * @param groupModel - The GroupModel object
+     * @param arrayWidget - The widgets the group must see
+     */
+    public static void setGroupWidgets(GroupModel groupModel, List<WidgetModel> arrayWidget){
+
+        if(seesAllWidgets(groupModel)){
+            return;
+        }
+
+        final List<String> wantedIds = new ArrayList<>();
+        for (WidgetModel widget : arrayWidget) {
+            wantedIds.add(widget.getWidgetId());
+        }
+
+        // The current links are loaded once, the unwanted ones are removed.
+        final List<String> currentIds = new ArrayList<>();
+        for (WidgetModel widget : getWidget(groupModel)) {
+            currentIds.add(widget.getWidgetId());
+            if (!wantedIds.contains(widget.getWidgetId())) {
+                removeWidgetFromGroup(widget, groupModel);
+            }
+        }
+
+        // A widget named twice in the list is linked only once.
+        for (WidgetModel widget : arrayWidget) {
+            if (!currentIds.contains(widget.getWidgetId()) && isRelationPossible(widget, groupModel)) {
+                insertRelation(widget, groupModel);
+                currentIds.add(widget.getWidgetId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a relation row makes sense: a filtered group and a widget with a valid id
+     */
+    private static boolean isRelationPossible(WidgetModel objWidget, GroupModel groupModel){
+        final String widgetId = objWidget.getWidgetId();
+        return !seesAllWidgets(groupModel) && (widgetId != null) && !CONST_NO_ID.equals(widgetId);
+    }
+
+    /**
+     * Creates the relation row without checking whether it already exists
+     */
+    private static void insertRelation(WidgetModel objWidget, GroupModel groupModel){
+        if(ControlVersion.isVersionREST()){
+            ControllerRest.post("widget", "add_widget_group", relationJson(objWidget, groupModel));
+        }
+        else{
+            executeRelationStatement("INSERT INTO group_widget_relation (" + CONST_RELATION_GROUP_ID + "," + CONST_RELATION_WIDGET_ID + ") VALUES (?,?)", objWidget, groupModel);
+        }
+    }
+
+    /**
+     * Builds the REST payload of a relation, keyed like the relation columns
+     */
+    private static String relationJson(WidgetModel objWidget, GroupModel groupModel){
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(CONST_RELATION_GROUP_ID, groupModel.getGroupId());
+            json.put(CONST_RELATION_WIDGET_ID, objWidget.getWidgetId());
+        } catch (JSONException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Runs a relation statement taking the group id first and the widget id second
+     */
+    private static void executeRelationStatement(String sql, WidgetModel objWidget, GroupModel groupModel){
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = ControllerSql.prepareStatement(sql);
+            pstmt.setString(1, groupModel.getGroupId());
+            pstmt.setString(2, objWidget.getWidgetId());
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+        }finally{
+            ControllerSql.finallySQLRequest(pstmt);
+        }
+    }
 }
